Ending a sleep on the sleep screen is fragile. Every long press on the button while asleep starts a new three-step wake-up countdown, because the sleeping flag stays set until the countdown ends. Two presses give two overlapping sets of toasts and two resets. Leaving the screen does not stop a running countdown either: it keeps toasting and touching the button after the screen is gone. The countdown should run only once per sleep. Leaving the screen mid-countdown should end the sleep at once and quietly. The timing and texts seen today should not change.

Today a long press on tvSubmit while the stored flag says the user is asleep takes one of two paths. If less than 1000*60*5 ms have passed since the stored start time, it shows the too-short toast and resets the button and the flag straight away. Otherwise it shows "起床倒计时3". It then posts a Runnable on mHandler 1000 ms later that shows "起床倒计时2". That Runnable posts one more for "起床倒计时1", which posts a last one that shows "开始起床", resets the button text and background, and clears the flag. This is three anonymous Runnables nested inside each other.

The flag is cleared only by that last Runnable, about three seconds after the press. Until then getIsShuimian() still returns true. So a second long press inside that window passes the same check, finds the same old start time, and starts a second chain. Take a sleep started six minutes ago, pressed twice half a second apart. The user sees "起床倒计时3" twice, then 2, 2, 1, 1, then "开始起床" twice, and the button is reset twice. Nothing in the listener records that a countdown is already running, so there is nothing to test against.

The second problem is lifetime. The Runnables are queued on mHandler and are never removed. If the user backs out of the screen a second after the press, the two remaining steps still fire. They show toasts through the activity's context and call setText and setBackgroundResource on a view that belongs to a destroyed screen. They also keep the activity reachable until the last step has run. The flag does get cleared in the end, and that is the only useful part of this behaviour.

The nesting is the root cause of both. Because each step is a fresh anonymous object created inside the one before, there is no single handle to cancel and no single place to keep count. My fix is to make the countdown one reusable Runnable held in a field, driven by an int counter of steps still to announce. A counter of zero means no countdown is running. Starting the countdown sets the counter to three, shows the first toast and posts the step 1000 ms later. Each run lowers the counter. If steps remain, it toasts the new number and reposts itself. Otherwise it toasts "开始起床" and ends the sleep.

One alternative the code suggests is to clear the flag at the moment of the press, so that a second press fails getIsShuimian(). That would change what is stored during the three seconds. It would also make a tap during the countdown start a new sleep and overwrite the start time, because doClick only ignores taps while the flag is true. Keeping the flag true until the end and guarding with the in-memory counter leaves stored state exactly as it is today. Another option is removeCallbacksAndMessages(null) on every press to restart the countdown. That would let a user keep pushing the wake-up back, which nobody asked for, and it still leaves cancellation on exit unsolved.

The reset the two paths share is now three identical lines in two places: the text "开始睡眠", the jxm background, and setIsShuimian(false). I move these into one private method, endSleep. It also removes any pending step from mHandler and sets the counter to zero, so calling it from anywhere leaves a consistent state. It fetches the helper through App.getAppComponent().preferencesHelper(), as the rest of the class does. It clears only the flag, so the start time stays stored until the next tap overwrites it, as before. That comment moves with the code.

In the long-press listener I add a check at the top of the sleeping branch. If the counter is above zero, the listener returns true at once. The press is consumed, no tap follows, and no second countdown starts. The short path calls endSleep after its toast, and the long path calls the new start method. The listener still returns true in every case, so a long press when not asleep is still consumed and does nothing.

For leaving the screen I override onDestroy. If the counter is above zero, I call endSleep before super.onDestroy(). This drops the queued step and clears the flag right away, which is the stored result the old chain would have reached about a second or two later anyway. It is done before the base class tears down, which probably includes unbinding the bound views, so tvSubmit is still usable at that point. The visible difference is the one the task asks for: no countdown toasts after the screen is gone. When no countdown is running, onDestroy does nothing extra, so leaving while asleep keeps the flag set and a later launch of the screen still shows "长按结束睡眠".

The texts and timing must stay exactly as they are. The first toast is built as "起床倒计时" plus the counter, which gives "起床倒计时3" when the counter is 3. The steps then give "起床倒计时2" and "起床倒计时1" at 1000 and 2000 ms. At 3000 ms the counter reaches zero and the step shows "开始起床" and calls endSleep. That is the same sequence and spacing as the nested version. The three becomes a named constant so the count is written once. The five-minute check and the too-short toast stay untouched.

The step Runnable is a field initialised at construction. It refers to mHandler and mContext only when it runs, so field order is not a problem, and it reposts itself with this. The comment on mHandler says the handler only runs the countdown Runnables; it becomes the single countdown step. The comment explaining that each step posts the next one 1000 ms later and that the flag stays true until then now belongs on the step Runnable, not inside the listener.

Edge cases. A tap during the countdown still hits doClick, which sees the flag still true and ignores it, as it does today. A long press in the first five minutes never touches the counter, so the guard cannot block it. If the short path somehow runs while a countdown is pending, which the new guard prevents, endSleep would still cancel it cleanly. Rotation destroys the activity. With a countdown running, that now ends the sleep at once instead of letting the old chain finish on the old instance. The stored result is the same.

A test should pin down the sequence and the single run. Press once, six minutes after a stored start. Advance the main looper by 1000 ms three times, checking the toast text each time, and check that the flag is cleared only after the third step. Press twice in a row and check that there is exactly one "开始起床" and one call that clears the flag. Press, then destroy the activity after 1000 ms, and check that the flag is false at once and no further steps run when the looper is advanced. A press four minutes after the start, which is 240000 ms and below 300000, must still reset at once with the too-short toast.

The class and its doClick keep their names and signatures. The generated binding still calls doClick with the view, and the screen is still opened the same way from elsewhere in the app, so nothing outside this class has to change.

@@ -41,14 +41,36 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** Seconds announced by the wake-up countdown before sleep ends. */
+    private static final int WAKE_COUNTDOWN_STEPS = 3;
+
     /**
-     * handleMessage adds nothing; the handler only runs the countdown Runnables, on the looper of
+     * handleMessage adds nothing; the handler only runs the countdown step, on the looper of
      * the thread that created the activity.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+    /** Countdown steps still to announce; 0 when no countdown is running. */
+    private int mCountdownLeft = 0;
+    /**
+     * One step of the wake-up countdown. Each step posts the next one 1000 ms later, so the last
+     * toast and the reset come about three seconds after the press; the flag stays true until then.
+     */
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownLeft--;
+            if (mCountdownLeft > 0) {
+                StyleableToast.makeText(ZaoShuiActivity.this.mContext, "起床倒计时" + mCountdownLeft, Toast.LENGTH_SHORT, R.style.mytoast).show();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                StyleableToast.makeText(ZaoShuiActivity.this.mContext, "开始起床", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                endSleep();
+            }
         }
     };
     @Override
@@ -72,49 +94,18 @@
                 // When not sleeping a long press does nothing, but it still returns true, so the
                 // press is consumed and no tap follows it.
                 if(mImplPreferencesHelper.getIsShuimian()){
+                    // A press while the countdown is running is consumed without starting another.
+                    if (mCountdownLeft > 0) {
+                        return true;
+                    }
                     // 1000*60*5 is 300000 ms: a sleep started 4 minutes ago (240000 ms) is reset
                     // at once with the too-short toast, and one started 6 minutes ago gets the
                     // countdown.
                     if (System.currentTimeMillis()-mImplPreferencesHelper.getShuimTime()<1000*60*5){
                         StyleableToast.makeText(mContext, "结束睡眠时间过短", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                        tvSubmit.setText("开始睡眠");
-                        tvSubmit.setBackgroundResource(R.mipmap.jxm);
-                        mImplPreferencesHelper.setIsShuimian(false);
+                        endSleep();
                     }else {
-                        StyleableToast.makeText(ZaoShuiActivity.this.mContext, "起床倒计时3", Toast.LENGTH_SHORT, R.style.mytoast).show();
-
-                        // Each step posts the next one 1000 ms later, so the last toast and the
-                        // reset come about three seconds after the press; the flag stays true
-                        // until then.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                StyleableToast.makeText(ZaoShuiActivity.this.mContext, "起床倒计时2", Toast.LENGTH_SHORT, R.style.mytoast).show();
-
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        StyleableToast.makeText(ZaoShuiActivity.this.mContext, "起床倒计时1", Toast.LENGTH_SHORT, R.style.mytoast).show();
-
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                StyleableToast.makeText(ZaoShuiActivity.this.mContext, "开始起床", Toast.LENGTH_SHORT, R.style.mytoast).show();
-
-                                                tvSubmit.setText("开始睡眠");
-                                                tvSubmit.setBackgroundResource(R.mipmap.jxm);
-                                                // Only the flag is cleared; the stored start time
-                                                // stays until the next tap overwrites it.
-                                                mImplPreferencesHelper.setIsShuimian(false);
-                                            }
-                                        }, 1000);
-
-                                    }
-                                }, 1000);
-                            }
-                        }, 1000);
+                        startWakeCountdown();
                     }
 
                 }
@@ -135,6 +126,27 @@
 
 
     }
+    /**
+     * Announces the first countdown step at once and queues the rest on mHandler.
+     */
+    private void startWakeCountdown() {
+        mCountdownLeft = WAKE_COUNTDOWN_STEPS;
+        StyleableToast.makeText(ZaoShuiActivity.this.mContext, "起床倒计时" + mCountdownLeft, Toast.LENGTH_SHORT, R.style.mytoast).show();
+        mHandler.postDelayed(mCountdownStep, 1000);
+    }
+
+    /**
+     * Ends sleep: drops any pending countdown step, resets the button and clears the flag.
+     */
+    private void endSleep() {
+        mHandler.removeCallbacks(mCountdownStep);
+        mCountdownLeft = 0;
+        tvSubmit.setText("开始睡眠");
+        tvSubmit.setBackgroundResource(R.mipmap.jxm);
+        // Only the flag is cleared; the stored start time stays until the next tap overwrites it.
+        App.getAppComponent().preferencesHelper().setIsShuimian(false);
+    }
+
     @OnClick({R.id.tv_submit})
     public void doClick(View view) {
         switch (view.getId()) {
@@ -164,5 +176,15 @@
         return R.layout.activity_zaoshui;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during the countdown ends the sleep at once instead of leaving steps queued on
+        // mHandler that would toast and touch the views after the screen is gone.
+        if (mCountdownLeft > 0) {
+            endSleep();
+        }
+        super.onDestroy();
+    }
+
 
 }
